A viewer entering a live room can see the room welcome notice twice. When one arrives while history is still loading, it is shown with the opening messages, yet the next one for the same room is shown as well. Coming back from the float repeats it too, even if the restored list already has one, while a welcome that arrived early on that path never appears. Each visit should show at most one room welcome, early or late, however the room is entered. The order of the opening messages must stay as it is.

The room welcome, message type 31, is handled in two places that do not know about each other. checkWelcome decides whether a live one may be queued, using isStart and hasWelcome. The function passed to Observable.zip in addWelcomeMessage decides whether one that came early joins the opening batch, using mWelcomeCache. Only checkWelcome ever sets hasWelcome to true, so a welcome delivered through the batch leaves no trace, and the next live one counts as the first.

Take a room with id 42, no music tip, no announcement and an empty history. A welcome for 42 arrives before the timer starts: isStart is false, so it goes into mWelcomeCache. The history result comes in, the zip function pops it, and the batch is the type-1 message followed by that welcome. startTimer then sets isStart to true. A second welcome for 42 now meets isStart true, a matching id and hasWelcome false, so checkWelcome sets the flag and returns false, and it is queued. The viewer gets two, and only a third would be dropped.

There is a narrower gap in the same lines. The cache is drained inside the zip function, but isStart only becomes true later, in startTimer. A welcome landing between those two moments is cached after the drain and stays there until some later history load. The opposite mistake, losing the only welcome, is therefore possible as well. Whether it can really happen depends on which thread calls addNotice, but the comment on DoubleBufferQueue says it exists to deal with access from different threads, so I assume it can. mWelcomeCache is a plain LinkedList with no lock around it.

Entry from the float has both faults in another shape. loadFormCache pushes the saved list and init calls startTimer straight after, with hasWelcome just set to false. If the saved list already holds a welcome for room 42, the next live one is still queued below it. And a welcome that arrived before init stays in mWelcomeCache, since nothing on this path reads it.

The smallest repair would be to set hasWelcome inside the zip function. That cures the first example and nothing else: the gap before startTimer stays, and the float path still ignores both the cache and its own restored list. The cause is that three pieces of state, namely what is waiting, whether the room is open and whether it has been welcomed, change at different moments and in different methods. I want them to change together, so I put them in one small nested class, WelcomeGate, with a single lock.

The gate has three operations. close runs in init, where the two flags are reset today. admit answers for a live notice: if the gate is open for that room, the first passes and later ones are refused; otherwise the notice is held. open takes the room id and the opening messages, and in one locked step marks the room open, looks for a welcome already among those messages, picks up a held one if there was none, and empties what was held. With that step atomic, a welcome arriving on another thread is either held in time to be picked up or is judged against an open gate.

For held notices I use a map from room id to the first notice for that room, instead of a list. The present loop uses only the first match and throws the rest away, so keeping the first per room gives the same pick. It also means that welcomes for another room, which are stored even after the timer has started, no longer pile up one by one.

Both ways into a room then finish in one method, openRoom, which passes the opening messages through the gate, puts the result at the front of the queue and starts the timer. The history path hands over its opening messages, and the float path hands over what loadFormCache returns. loadFormCache therefore returns a list instead of pushing it. It still clears mFromFloat when the saved list is missing or empty, and the timer still starts in that case.

With a single place that merges the early welcome, the zip has little left to do. One source is only the id, another is an observable that always emits an empty list, so the base.addAll(history) branch never runs. I drop the zip and build the batch in the subscriber: music tip if any, the type-1 message, announcement if any, then history, with the held welcome last. For a TH room with an announcement and 5 history entries that is 1 + 1 + 1 + 5 = 8 entries, or 9 with an early welcome, the same count and order as now.

One property of the zip is worth keeping on purpose. Because Observable.just emits once, the zip yields one batch even if the history observable were to emit several times. Subscribing to realHistory directly would lose that, so I put take(1) in front of the subscriber. The list.size() > 0 test can go, because the type-1 message is always in the batch. The second preRoomId comparison goes too: addWelcomeMessage already returns at the top when the ids match, and preRoomId is set as the batch is handed over.

The error consumer only starts the timer at present. It should rarely run, since onErrorReturn already turns a failed request into an empty list. I still send it through openRoom with an empty list, because a gate left closed there would hold back every welcome for the rest of the visit. In that case the early welcome is shown alone, followed by live notices.

Running the first example through the new lines: the early welcome for 42 is held, open returns the type-1 message plus that welcome and records that the room is welcomed, and the second one is refused by admit. If nothing came early, the batch is the type-1 message alone, welcomed is false, and the first live welcome passes as it does today. On the float path, a restored list containing a type-31 notice for 42 sets welcomed at once, so later ones are refused. Without one, an early notice is placed after the restored messages.

checkWelcome currently accepts any room when chatRoomBean is null. I do not carry that over. The gate only opens with an id read from the bean, and both ways in dereference the bean before reaching startTimer, so an open room without a bean does not arise. Reading the list in search of a welcome assumes the saved entries are AbsNotice objects. The present code already pushes them as such, but the code that fills the bean is worth a quick check.

For callers nothing changes in how they use the class. BaseOpenLiveFragmentNew calls init with false, addNotice and recycle, and those keep their signatures. Tests should pin an early welcome followed by a live one giving exactly one, a live one alone still shown, a welcome for a different room held and then shown when that room opens, and the order of the opening batch. For the float they should cover a saved list with a welcome, one without, and an empty one with an early welcome waiting. A second init for the same room with a non-empty anchor name should allow one welcome again, because that is a new visit.

@@ -47,12 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 import io.reactivex.functions.BiFunction;
-import io.reactivex.functions.Function3;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -73,11 +71,10 @@
     private MutableLiveData<Boolean> hasNewMessage = new MutableLiveData<>(); // 是否有未查看信息
     private MutableLiveData<Long> mTickClock = new MutableLiveData<>();
     /**
-     * Holds type-31 notices (content read as RoomWelcomeNotice) that arrive before the timer
-     * starts or belong to another room. addWelcomeMessage drains it when the history result
-     * arrives.
-     */
-    private LinkedList<AbsNotice> mWelcomeCache = new LinkedList<>();
+     * Decides which type-31 notices are shown, so that each visit to a room gets at most one.
+     * Closed by init and opened by openRoom.
+     */
+    private final WelcomeGate mWelcomeGate = new WelcomeGate();
 
     private IChatRoomModel mChatRoomModel;
     private CompositeDisposable mCompositeDisposable;
@@ -143,24 +140,12 @@
      * Room whose opening batch was last pushed; resetQueue sets it back to 0.
      */
     private long preRoomId;
-    /**
-     * Set when the first matching type-31 notice passes checkWelcome, so later ones for the room
-     * are dropped.
-     */
-    private boolean hasWelcome;
-    /**
-     * Becomes true in startTimer. Until then, type-31 notices go to mWelcomeCache instead of the
-     * queue.
-     */
-    private boolean isStart;
-
     private int mScrollState; //直播間列表滚动状态
 
     /**
-     * Builds the opening messages for the current room, fetches its history, and merges in one
-     * cached welcome notice. It inserts the result at the front of the write buffer, then starts
-     * the timer. When the room id equals preRoomId it returns at once and neither loads history
-     * nor starts the timer.
+     * Builds the opening messages for the current room, fetches its history, and hands both to
+     * openRoom, which adds an early welcome notice and starts the timer. When the room id equals
+     * preRoomId it returns at once and neither loads history nor starts the timer.
      */
     private void addWelcomeMessage() {
 
@@ -175,12 +160,8 @@
         final LivingRoomMessageEvent announcementMessage = genAnnouncementMessage();
 
 
-        // Emits a single empty list, so in the zip below base is empty and the first branch is
-        // taken.
-        Observable<List<LivingRoomMessageEvent<?>>> fakeHistory = Observable.just(new ArrayList<>());
-
-        // A failed history request becomes an empty list, so the zip still emits and the timer
-        // still starts.
+        // A failed history request becomes an empty list, so the opening batch is still shown and
+        // the timer still starts.
         Observable<List<LivingRoomMessageEvent<?>>> realHistory = mChatRoomModel.getRoomHistoryMsgInfo(id)
                 .map(new Function<GetRoomHistoryMsgRsp, List<LivingRoomMessageEvent<?>>>() {
                     @Override
@@ -196,72 +177,35 @@
                     }
                 });
 
-        Disposable disposable = Observable.zip(Observable.just(id),
-                fakeHistory,
-                realHistory,
-
-                new Function3<Long, List<LivingRoomMessageEvent<?>>,
-                        List<LivingRoomMessageEvent<?>>, List<LivingRoomMessageEvent<?>>>() {
+        // take(1) limits a request to a single opening batch.
+        Disposable disposable = realHistory.take(1)
+                .subscribe(new Consumer<List<LivingRoomMessageEvent<?>>>() {
                     @Override
-                    public List<LivingRoomMessageEvent<?>> apply(Long roomIdValue,
-                                                                 List<LivingRoomMessageEvent<?>> base,
-                                                                 List<LivingRoomMessageEvent<?>> history) throws Exception {
-
-                        // Resulting order is: music tip if any, welcome, announcement if any,
-                        // history, then at most one cached welcome notice. Example: a TH anchor
-                        // with an announcement and 5 history items gives 1 + 1 + 1 + 5 = 8
-                        // entries.
-                        if (base.size() == 0) {
-                            //要在开头按顺序
-                            history.add(0, welcomeMessage);
-                            if (announcementMessage != null) {
-                                history.add(1, announcementMessage);
-                            }
-
-                            base = history;
-                        } else {
-                            base.addAll(history);
+                    public void accept(List<LivingRoomMessageEvent<?>> history) throws Exception {
+                        // Resulting order is: music tip if any, welcome, announcement if any, then
+                        // history. Example: a TH anchor with an announcement and 5 history items
+                        // gives 1 + 1 + 1 + 5 = 8 entries.
+                        //要在开头按顺序
+                        List<AbsNotice<?>> opening = new ArrayList<>();
+                        if (musicTips != null) {
+                            opening.add(musicTips);
                         }
-
-                        if (musicTips != null) {
-                            base.add(0, musicTips);
+                        opening.add(welcomeMessage);
+                        if (announcementMessage != null) {
+                            opening.add(announcementMessage);
                         }
-
-                        // 检查缓存里是否有自己的欢迎信息
-                        while (!mWelcomeCache.isEmpty()) {
-                            // Pops from the head, so non-matching cached notices are discarded as
-                            // the loop passes them. After the first match for this room the rest
-                            // are cleared.
-                            AbsNotice notice = mWelcomeCache.pop();
-                            if (notice.getMessageType() == 31 &&
-                                    ((RoomWelcomeNotice) notice.getContent()).getLRoomId() == id) {
-                                base.add((LivingRoomMessageEvent<?>) notice);
-                                mWelcomeCache.clear(); // 将之前的欢迎信息清理
-                                break;
-                            }
-                        }
-                        return base;
-                    }
-                }).subscribe(new Consumer<List<LivingRoomMessageEvent<?>>>() {
-                    @Override
-                    public void accept(List<LivingRoomMessageEvent<?>> list) throws Exception {
-                        // The batch is pushed only when it is non-empty and the room is not
-                        // already recorded. Index 0 places it ahead of live notices buffered while
-                        // the history loaded.
-                        if (list.size() > 0 && id != preRoomId) {
-                            preRoomId = id;
-                            mQueue.pushList(0, list);
-                        }
-                        // The timer starts whether or not a batch was pushed.
-                        startTimer();
+                        opening.addAll(history);
+
+                        preRoomId = id;
+                        openRoom(id, opening);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
 
-                        // On error the timer is still started, so live notices keep being
+                        // On error the room is still opened, so live notices keep being
                         // delivered.
-                        startTimer();
+                        openRoom(id, new ArrayList<AbsNotice<?>>());
                     }
                 });
         mCompositeDisposable.add(disposable);
@@ -357,19 +301,19 @@
     }
 
     /**
-     * Only when entering from the float: pushes the bean's saved message list to the top of the
-     * write buffer. If that list is missing or empty, mFromFloat is cleared.
-     */
-    private void loadFormCache() {
+     * Only when entering from the float: returns a copy of the bean's saved message list. If that
+     * list is missing or empty, mFromFloat is cleared and the result is empty.
+     */
+    private List<AbsNotice<?>> loadFormCache() {
         //进入缓存过的聊天室
-        if (mFromFloat) {
-            List oldList = chatRoomBean.getMessageList();
-            if (chatRoomBean != null && oldList != null && oldList.size() > 0) {
-                mQueue.pushTopList(oldList);
-            } else {
-                mFromFloat = false;
-            }
-        }
+        List<AbsNotice<?>> restored = new ArrayList<>();
+        List oldList = chatRoomBean.getMessageList();
+        if (oldList != null && oldList.size() > 0) {
+            restored.addAll(oldList);
+        } else {
+            mFromFloat = false;
+        }
+        return restored;
     }
 
     /**
@@ -476,32 +420,27 @@
     }
 
     /**
-     * Returns true when the notice must not be queued. Before the timer starts, or for another
-     * room, a type-31 notice is cached. After that, the first one for the room passes and later
-     * ones are dropped. A null chatRoomBean accepts any room.
+     * Returns true when the notice must not be queued: a type-31 notice that mWelcomeGate holds
+     * back for later or drops as a repeat.
      */
     private boolean checkWelcome(AbsNotice notice) {
-        if (notice.messageType == 31) {
-            if (isStart && (chatRoomBean == null || ((RoomWelcomeNotice) notice.getContent()).getLRoomId() == chatRoomBean.getId())) {
-                if (hasWelcome) {
-                    return true;
-                }
-                hasWelcome = true;
-            } else {
-                mWelcomeCache.add(notice);
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Posts readRunnable, which then reposts itself. isStart lets checkWelcome queue welcome
-     * notices from now on.
+        return notice.messageType == WelcomeGate.MESSAGE_TYPE && !mWelcomeGate.admit(notice);
+    }
+
+    /**
+     * Last step of every way into a room. Puts the opening messages, with an early welcome notice
+     * if one is due, ahead of the live notices buffered so far, then starts the timer.
+     */
+    private void openRoom(long id, List<? extends AbsNotice<?>> opening) {
+        mQueue.pushTopList(mWelcomeGate.open(id, opening));
+        startTimer();
+    }
+
+    /**
+     * Posts readRunnable, which then reposts itself.
      */
     private void startTimer() {
         mHandler.post(readRunnable);
-        isStart = true;
     }
 
     /**
@@ -583,11 +522,9 @@
             mCompositeDisposable.clear();
             resetQueue();
         }
-        isStart = false;
-        hasWelcome = false;
+        mWelcomeGate.close();
         if (mFromFloat) {
-            loadFormCache();
-            startTimer();
+            openRoom(chatRoomBean.getId(), loadFormCache());
         } else {
             addWelcomeMessage();
         }
@@ -639,6 +576,84 @@
 
 
     /**
+     * Lets at most one welcome notice through per visit to a room. Notices that come before the
+     * room is open, or that belong to another room, are held until open is called. All state is
+     * guarded by pending, since notices and the history result may come from different threads.
+     */
+    private static class WelcomeGate {
+        /**
+         * Message type whose content is a RoomWelcomeNotice.
+         */
+        static final int MESSAGE_TYPE = 31;
+
+        /**
+         * First held notice of each room, by room id. Later ones would never be shown.
+         */
+        private final Map<Long, AbsNotice<?>> pending = new HashMap<>();
+        private long roomId;
+        private boolean opened;
+        private boolean welcomed;
+
+        /**
+         * Held notices are kept, because one of them may be for the room about to open.
+         */
+        public void close() {
+            synchronized (pending) {
+                opened = false;
+            }
+        }
+
+        /**
+         * Returns the opening messages, followed by the held notice of this room unless they
+         * already contain a welcome for it. All other held notices are discarded.
+         */
+        public List<AbsNotice<?>> open(long id, List<? extends AbsNotice<?>> opening) {
+            List<AbsNotice<?>> batch = new ArrayList<>();
+            batch.addAll(opening);
+            synchronized (pending) {
+                roomId = id;
+                opened = true;
+                welcomed = false;
+                for (AbsNotice<?> notice : batch) {
+                    if (notice.messageType == MESSAGE_TYPE && roomIdOf(notice) == id) {
+                        welcomed = true;
+                        break;
+                    }
+                }
+                AbsNotice<?> early = pending.remove(id);
+                pending.clear(); // 将之前的欢迎信息清理
+                if (early != null && !welcomed) {
+                    batch.add(early);
+                    welcomed = true;
+                }
+            }
+            return batch;
+        }
+
+        /**
+         * Returns true when the live notice may be queued now.
+         */
+        public boolean admit(AbsNotice<?> notice) {
+            long noticeRoomId = roomIdOf(notice);
+            synchronized (pending) {
+                if (opened && noticeRoomId == roomId) {
+                    boolean first = !welcomed;
+                    welcomed = true;
+                    return first;
+                }
+                if (!pending.containsKey(noticeRoomId)) {
+                    pending.put(noticeRoomId, notice);
+                }
+                return false;
+            }
+        }
+
+        private static long roomIdOf(AbsNotice<?> notice) {
+            return ((RoomWelcomeNotice) notice.getContent()).getLRoomId();
+        }
+    }
+
+    /**
      * 主要解决access in different thread的问题
      */
     private static class DoubleBufferQueue {
